The in-memory directory can end up in states that the rest of its interface contradicts. Deleting a user's last attribute leaves an empty entry. That user is still counted, still reported as existing and still listed among the usernames, and lookup returns an empty list instead of null for an unknown user. Attributes that are null or have no name are accepted without complaint and break later updates of the same user with a NullPointerException. Adding USERNAME attributes also records a null value for an entry stored under a null key. The directory should reject bad attributes up front and drop entries that have become empty.

The directory keeps a HashMap from username to a list of fAttribute objects, and everything else derives from that map. `size()` counts keys, `exists()` checks for a key, `getUsernames()` returns the key set, and `lookup()` returns null only when `entries.get(userName)` is null. So whether a user "exists" depends only on whether a key is present. It does not depend on whether that key still holds any attributes.

Entries are created in only one place, `setAttribute`, which always adds one attribute after creating the list. Nothing ever removes a key except `clear()`. The public `deleteAttribute(userName, attributeName)` looks up the list, hands it to the private helper, and returns the previous value. When the helper removes the only attribute, the list is left empty and the key stays in the map. Take a directory where "bob" has only PASSWORD. After `deleteAttribute("bob", "PASSWORD")`, `exists("bob")` is still true, `size()` is still 1, `getUsernames()` still contains "bob", and `lookup("bob", null)` returns an empty list. The lookup documentation says null means the username is unknown. An empty list means the user is known but has no requested attributes, and that is not the state the directory is really in. A file-backed directory delegates `size`, `exists`, `getUsernames` and `lookup` straight to this class, so the stale entry probably shows up there too.

I want an entry to exist only while it holds at least one attribute. The cleanest place to enforce that is the public `deleteAttribute`. After the helper runs, if the list is empty, the key is removed from the map. I deliberately keep this out of the private helper, because `setAttribute` also calls the helper on an existing list just before appending the replacement. If the helper dropped the key, a user whose only attribute is being replaced would briefly lose their entry. The code would then go on to append to a list that is no longer in the map. Keeping the removal in the public method avoids that trap.

With this rule, the "bob" example gives `exists("bob")` false, `size()` 0, `getUsernames()` without "bob", and `lookup("bob", null)` null, the same as for a user that was never configured. The returned value from the delete is unchanged: it is still the old PASSWORD value. When "bob" also has a GROUP, deleting PASSWORD leaves the entry in place exactly as today.

An alternative would be to leave the map alone and have `exists`, `size` and `getUsernames` filter out empty lists. That spreads the same rule over several readers. It also makes `getUsernames()` return something other than the live key set it documents, and `toString` would still count and list empty entries, since it reads the map directly. Removing the key at the single point where a list can become empty keeps the invariant in one place.

The second weakness is what `setAttribute` accepts. When the user is new, the attribute is appended without ever being inspected, so a null attribute or one whose name is null goes straight into the list. When the user already exists, the code calls `attribute.getName()` before anything else, so a null attribute throws a NullPointerException there. The same input gives different outcomes depending on whether the user was seen before.

A stored attribute with a null name causes trouble later. The private helper compares with `attrs.get(i).getName().equals(attributeName)`, so any later delete or replacement that walks past that attribute dereferences null. For example, `setAttribute("alice", new fAttribute(null, "x"))` succeeds today because alice is new. The next `setAttribute("alice", new fAttribute("GROUP", "g"))` then fails with a NullPointerException inside the helper, and GROUP is never stored. A null attribute stored the same way makes `lookup` with a name list fail on `a.getName()`.

I reject both cases at the entry point with an IllegalArgumentException, before the map is touched. A failed call then leaves the directory unchanged, and the caller learns at the moment the bad data arrives, not on some unrelated later operation. The check lives in a small private static helper that builds a message naming the username, so a loader that reads users from a file reports which user was affected. In the alice example, the first call now throws and alice never appears in the directory. The second call then creates alice with just GROUP. The callers I know of construct attributes with a literal name such as PASSWORD or GROUP, or with a name parsed from a configuration line, so valid input still passes. Those parsers probably never produce a null name, but that still has to be checked for the plaintext loader.

I also make the helper's comparison null-safe by calling `equals` on the requested name rather than on the stored one, and returning null straight away when the requested name is null. Behaviour for a null `attributeName` stays the same as today: previously no stored name ever equalled null, so the loop ran through and returned null. Now it returns null without scanning. Because names are validated on the way in, stored names should never be null any more. The reversed comparison still protects against any list that somehow holds one.

The last case is `ensureUsernameAttributes`. The `getUsernames` documentation explicitly allows a null key. For such an entry the loop currently appends `new fAttribute("USERNAME", null)`, a USERNAME attribute with no value, and counts it as added. That attribute carries no information and could mislead whoever later reads USERNAME expecting a real name. I skip the null key. It is no longer counted in the returned total, and its attributes are left as they are. The method is protected and called on a freshly built directory, where a null username would probably come only from malformed input, so skipping it is the conservative choice.

Several comments have to follow these changes. The `size` and `exists` documentation now say that an entry lives only while it has attributes. The `setAttribute` documentation states that the attribute must be non-null and named, and documents the exception. The public `deleteAttribute` documentation notes that removing the last attribute removes the entry. The `ensureUsernameAttributes` documentation mentions the skipped null key. None of the return values that callers depend on change for valid input. Lookups of present users return the same lists, replacement still removes the old attribute before appending, and `toString` keeps its format. Its size and key list simply no longer include emptied users.

Tests should pin down these points. Deleting the sole attribute of a user makes `exists` false, `size` drop by one and `lookup` return null, while deleting one of two attributes keeps the user. Replacing a user's only attribute through `setAttribute` keeps the user present with the new value. `setAttribute` with a null attribute, or with an attribute whose name is null, throws IllegalArgumentException for both new and existing users, and leaves `size` and the existing attributes untouched. A later `setAttribute` on that user still works. `deleteAttribute` with a null attribute name returns null and changes nothing. `ensureUsernameAttributes` on a directory with a null-key entry returns a count that excludes that entry and adds no USERNAME to it.

@@ -19,6 +19,8 @@
 
   /**
    * The number of configured entries.
+   * An entry whose last attribute has been deleted is not counted,
+   * because it is dropped from the directory.
    *
    * @return a non-negative count.
    */
@@ -29,6 +31,8 @@
 
   /**
    * Check can test whether there is an entry for the given username.
+   * An entry only exists while it holds at least one attribute;
+   * deleting the last attribute of a username removes the entry.
    *
    * @param userName the username. May be null.
    *
@@ -93,13 +97,18 @@
 
   /**
    * Set attribute value for the given username.
+   * An existing attribute with the same name is replaced.
    *
    * @param userName the username for the attribute entry.
-   * @param attribute the attribute.
+   * @param attribute the attribute. Must not be null and must have a name.
+   *
+   * @throws IllegalArgumentException if the attribute is null or has no name;
+   * the directory is left unchanged in that case.
    */
   public void setAttribute(String userName,
                            fAttribute attribute)
   {
+    checkAttribute(userName, attribute);
     ArrayList<fAttribute> attrs = entries.get(userName);
     if (attrs == null)
     {
@@ -114,6 +123,8 @@
 
   /**
    * Delete a specific attribute for the given username.
+   * If this deletes the last attribute of the username,
+   * the whole entry is removed and the username becomes unknown.
    *
    * @param userName the key for the requested username entry.
    * @param attributeName the username's attribute to be deleted.
@@ -130,12 +141,22 @@
     {
       return null;
     }
-    return deleteAttribute(attributeName, attrs);
+    Object previous = deleteAttribute(attributeName, attrs);
+    if (attrs.isEmpty())
+    {
+      // an entry without attributes would still be reported by exists(),
+      // size() and getUsernames(), and lookup() would return an empty list
+      // instead of null; drop it so the username is unknown again.
+      entries.remove(userName);
+    }
+    return previous;
   }
   
   /**
    * For all users, add missing USERNAME attribute value to
    * the users directory.
+   * An entry stored under a null username is skipped, since there
+   * is no username value to record for it.
    * @return the number of added USERNAME attributes.
    * @throws IOException - never thrown here.
    */
@@ -145,6 +166,10 @@
     final Set<String> keys = getUsernames();
     for (String k : keys)
     {
+      if (k == null)
+      {
+        continue;
+      }
       ArrayList<fAttribute> fas = entries.get(k);
       boolean found = false;
       for (int i = 0; i != fas.size(); i++)
@@ -172,14 +197,19 @@
    * @param attrs the username's entry.
    *
    * @return the previous value of the attribute,
-   * null if the requested attribute does not exist.
+   * null if the requested attribute does not exist
+   * or the attribute name is null.
    */
   private Object deleteAttribute(String attributeName, ArrayList<fAttribute> attrs)
   {
+    if (attributeName == null)
+    {
+      return null;
+    }
     Object rval;
     for (int i = 0; i != attrs.size(); i++)
     {
-      if (attrs.get(i).getName().equals(attributeName))
+      if (attributeName.equals(attrs.get(i).getName()))
       {
         rval = attrs.get(i).getValue();
         attrs.remove(i);
@@ -187,6 +217,28 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Reject attributes that cannot be stored consistently.
+   * An attribute without a name could never be replaced, deleted or
+   * selected by name, and a null attribute would break later lookups.
+   *
+   * @param userName the username the attribute is meant for, used in the message.
+   * @param attribute the attribute to check.
+   *
+   * @throws IllegalArgumentException if the attribute is null or has no name.
+   */
+  private static void checkAttribute(String userName, fAttribute attribute)
+  {
+    if (attribute == null)
+    {
+      throw new IllegalArgumentException("attribute for username '" + userName + "' must not be null");
+    }
+    if (attribute.getName() == null)
+    {
+      throw new IllegalArgumentException("attribute for username '" + userName + "' has no name");
+    }
   }
 
   /**
